Lowercase hex digits typed or pasted into a MAC address box stay lowercase, because the capital-letters keyboard setting is only a hint. Screens that want addresses shown consistently in capitals need a way to turn this on. Existing behaviour must stay the default.

Today the MacAddressFilter builds resultingTxt from dest and the inserted source and checks it against the one- and two-hex-digit patterns, which accept both cases. Accepted input always ends in return null, so the typed characters go in unchanged. The comment in init already admits that TYPE_TEXT_FLAG_CAP_CHARACTERS only hints the keyboard. A paste, a hardware keyboard or setText with "0a" therefore leaves lowercase digits in the box, and onNextFocus receives them as they are. A screen cannot ask for capitals today.

I want an opt-in switch, a public setter beside setMacEditorFinishListener with a boolean field defaulting to false. A watcher that rewrites the text after it changes would work too, but it would fire a second edit and run the filter again. The filter already decides what goes in, and InputFilter lets it return a replacement, so that is the natural place. I convert only after the existing checks have passed. The text is then known to be hex digits, so String.toUpperCase with the default locale can only map a to f onto A to F. Converting before the checks could let odd characters, such as ligatures that expand to capitals, slip through. No new import is needed.

With the option on, an accepted edit returns the source range in capitals instead of null, and the listener is handed resultingTxt in capitals. Rejected input still returns "", and deletions still skip everything, so clearing the box is unchanged. One edge case is a lowercase digit already in the box before the switch is turned on. It stays as it is, while the listener gets the whole pair in capitals. Callers should probably set the option before filling the box. The init comment must say that lowercase is kept unless conversion is on. Existing callers never turn it on, so setText("0a") still yields "0a".

For example, with the option on, dest "A", a caret at 1 and source "b" give resultingTxt "Ab". Today the box becomes "Ab" and the listener gets "Ab". With the option it becomes "AB", and the listener gets "AB". A lone "f" in an empty box is kept as "f" today and becomes "F". A test should pin both results, plus "g" still being rejected and the default leaving "0a" untouched.

@@ -20,6 +20,7 @@
 
 public class MacEditText extends AppCompatEditText {
     private OnMacEditorFinish mOnMacEditorFinishListener;
+    private boolean mUpperCase = false;
 
     public MacEditText(Context context) {
         super(context);
@@ -43,11 +44,19 @@
         mOnMacEditorFinishListener = listener;
     }
 
+    /**
+     * When enabled, accepted hex digits are put into the box as capitals and the listener receives
+     * the capitalised text. Text already in the box is left as it is.
+     */
+    public void setUpperCase(boolean upperCase) {
+        mUpperCase = upperCase;
+    }
+
     private void init(Context context) {
         // Padding values are raw pixels.
         setPadding(15, 5, 15, 5);
         setMaxLines(1);
-        // CAP_CHARACTERS only hints the keyboard; the filter still accepts lowercase hex.
+        // CAP_CHARACTERS only hints the keyboard; the filter keeps lowercase hex unless setUpperCase is on.
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         // setFilters replaces any filters set before, such as an XML maxLength.
         setFilters(new InputFilter[]{new MacAddressFilter()});
@@ -80,8 +89,12 @@
                     // The filter runs before the text changes, so getText still holds the old
                     // content here; that is why resultingTxt is passed on.
                     if (mOnMacEditorFinishListener != null)
-                        mOnMacEditorFinishListener.onNextFocus(getId(), resultingTxt);
+                        mOnMacEditorFinishListener.onNextFocus(getId(), mUpperCase ? resultingTxt.toUpperCase() : resultingTxt);
                 }
+
+                // Only hex digits reach this point, so the default locale cannot change the result.
+                if (mUpperCase)
+                    return source.subSequence(start, end).toString().toUpperCase();
             }
 
             // Returning null keeps the source text as typed.
